The hot recommendation grid on the search result screen always shows every topic it is given, so a long list takes up a lot of the page and pushes down whatever follows it. The screen should be able to ask for only the first few topics, find out whether any are held back, and let the user open the full list and close it again. A new set of results starts closed. The last visible item must still have no bottom divider, and the last topic reported must stay that of the full list. Screens that set no limit keep showing everything.

Today the number of items in the grid is simply the number of topics held: getCount returns topics.size(). setTopics clears the list, copies everything in and calls grid.refresh(0). Nothing stands between what arrives and what is laid out, so a screen that wants a short preview has to cut the list before handing it over.

Cutting the list outside has a cost here. The search result screen feeds the adapter its recommended topics and later opens a forum page using the forum_id of getLastTopic(). If it passed a shortened list, getLastTopic would return the last topic of the preview, which may belong to a different forum. The screen would also have to keep the full list itself and call setTopics again, with the same keyword and source, just to open it up. The adapter already holds the full list, so the limit belongs here.

I therefore keep topics complete and make only getCount aware of the limit. A collapsed count and an expanded flag are enough: when expanded, or when the limit is NO_LIMIT, getCount returns topics.size() as before; otherwise it returns the smaller of the limit and the size. NO_LIMIT is zero and is the starting value, so a screen that never sets a limit gets the same count as now. A negative limit falls under the same comparison and also means no limit, which is kinder than handing the grid a negative count.

Take twelve topics. Under the present lines getCount gives 12. With a limit of 4 it gives 4, hasHiddenTopics is true, and after setExpanded(true) the count is 12 and nothing is hidden. With three topics and the same limit, the count is 3 both before and after, and hasHiddenTopics is false, so a screen can use that answer to decide whether to offer a way to open the list at all.

The bottom divider needs no new logic. getView compares i with getCount() - 1, so with twelve topics limited to 4 the item at index 3 loses its divider, and once expanded the one at index 11 does. That works only if the grid is rebuilt when the count changes, because the item at index 3 has to get its divider back. Only the comment there needs sharpening, since the last item now means the last one shown. getLastTopic keeps reading from topics directly, and I say so in its comment, because someone could easily expect it to follow the visible items.

Both setters can change what is shown, so both must refresh the grid. I compare the count before and after and call grid.refresh(0) only if it differs. This avoids rebuilding the views for a call that alters nothing, such as expanding a list of three under a limit of 4. It also means that setting the limit while the adapter is still empty does not touch the grid, since the count is 0 on both sides; that is useful because a screen will probably set the limit right after construction, perhaps before the grid is fully wired up. I pass the same argument to refresh as setTopics does.

setTopics also has to decide what happens to an opened list. I put it back to collapsed, inside the null check and before the refresh, so a new set of results starts short and is laid out only once. A null list still changes nothing, so an opened grid stays open in that case. The price is that delivering the same results again also closes the list; telling the two apart would mean comparing topics, which is not worth it here.

Tests should pin down the count for no limit, for a limit below, equal to and above the list size, and for an empty list. They should also check that getLastTopic returns the twelfth topic while only four are shown, that setTopics collapses an expanded grid while a null list leaves it alone, and that refresh is called once on a real change and not at all otherwise.

@@ -1,6 +1,7 @@
 /*
  * Supplies topic items to a LinearGrid, binding each one through PicDataFormat.bindTopicItem with
  * both the hot and recommend flags set. setTopics replaces the held topics and refreshes the grid.
+ * A collapsed count can limit the grid to the first few topics until setExpanded shows them all.
  * Image cell width is worked out once, in the constructor, from the screen width.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_result;
@@ -27,6 +28,12 @@
     private String statKeyword;
     private String statSource;
 
+    // Collapsed count that shows every topic.
+    public static final int NO_LIMIT = 0;
+
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
+
     public HotRecommendAdapter(LinearGrid grid, SearchConfigModel searchConfig) {
         this.grid = grid;
         this.searchConfig = searchConfig;
@@ -44,6 +51,8 @@
             this.statSource = statSource;
             topics.clear();
             topics.addAll(list);
+            // New topics start collapsed again.
+            expanded = false;
             // Null lists are skipped, so the stat keyword and stat source only change together
             // with the topics.
             grid.refresh(0);
@@ -52,14 +61,44 @@
 
 
     public SearchResultTopicModel getLastTopic() {
+        // This is the last of all held topics, even while the collapsed count hides it.
         // For an empty list this returns a new empty model instead of null.
         return topics.size() <= 0 ? new SearchResultTopicModel() : topics.get(topics.size() - 1);
     }
 
 
+    // Limits the grid to the first collapsedCount topics until it is expanded.
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getCount();
+        this.collapsedCount = collapsedCount;
+        refreshIfCountChanged(oldCount);
+    }
+
+    // Shows all held topics, or goes back to the collapsed count.
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean hasHiddenTopics() {
+        return getCount() < topics.size();
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        // getView inflates a new view per item, so refresh only when the shown items differ.
+        if (getCount() != oldCount) {
+            grid.refresh(0);
+        }
+    }
+
+
     @Override
     public int getCount() {
-        return topics.size();
+        if (expanded || collapsedCount <= NO_LIMIT) {
+            return topics.size();
+        }
+        return Math.min(collapsedCount, topics.size());
     }
 
     @Override
@@ -70,7 +109,7 @@
         holder.otherView.setVisibility(View.GONE);
         PicDataFormat.bindTopicItem(convertView.getContext(), holder, topics.get(i), i, searchConfig, itemWidth, statKeyword, statSource, true, true);
 
-        // The last item hides its bottom divider.
+        // The last shown item hides its bottom divider.
         if (i == getCount() - 1) {
             holder.bottomLine.setVisibility(View.GONE);
         }
